Clearing a user's note in the nearby list can replay the like animation on that user's row when the user is already liked, although nobody has just liked them. Withdrawing a like can also leave an animation waiting, which then plays at some later redraw. In addition, if the list has changed since the caller noted a position, the like state or cleared note lands on whichever user now sits there, or the call throws. Updates should reach only the user they name, do nothing if that user is gone, and animate only new likes.

Two small update methods share one field, and that sharing is the root of the animation problem. Both `updateItem` and `updateItemNC` begin with `selecti = selectia`, and `convert` reads that field as a request to play the like animation. For `updateItem` with status "1" this is right. For `updateItemNC`, which only empties `note`, it asks for an animation that has nothing to do with the action.

Take a user with `userId` 42 at index 3, already liked, so `hasNoLike` is "1". Today `updateItemNC(3, 42L)` sets `selecti` to 42, sets `note` to "" and redraws. When `convert` reaches that row, the `hasNoLike` check passes, `selecti == item.userId` is true, and `wei_like_nearby.start()` runs. The user clears a note and sees a like animation. With the new lines `selecti` keeps its idle value of -1, the comparison fails, and the row is only redrawn with the note cleared.

The second route to a false animation is a withdrawn like. `updateItem` stores the id whatever `likeStatus` is, but `convert` resets `selecti` only inside the branch for `hasNoLike` "1". After `updateItem(3, 42L, "0")` the row binds as not liked, so 42 stays in `selecti`. If later data brings user 42 back as liked, the next bind plays an animation for a tap that was really an unlike. The mark therefore has to be set only for a like, and a newer status for the same user has to cancel an older mark.

I considered cancelling the mark in `convert` instead, by resetting `selecti` whenever its user binds as not liked. That is weaker in two ways. A row that is off screen is not bound, so the stale mark would survive there. If the same user also appears twice in the list, an entry that still says not liked could bind first and swallow the animation meant for the other entry. Deciding in `updateItem`, where the new status is known, avoids both problems, so the conditions in `convert` keep their meaning.

The other fault is in how the entry is chosen. Both methods receive a position and a user id, yet they write through `data[position]` and never compare the two. That is fine only while the list is the same as when the caller noted the position. A like or a note change probably involves a server round trip, and a refresh can happen in between. The id is the stable half of that pair, so it should decide which entry changes.

As an example, suppose the caller noted index 3 for user 42, but after a refresh index 3 holds user 77 and user 42 is at index 5, not liked. Today `updateItem(3, 42L, "1")` writes "1" into user 77's entry and puts 42 into `selecti`. User 77 appears liked, user 42 does not, and the mark waits for a bind that may come much later. With the new lines index 3 fails the id comparison, the search returns 5, user 42 gets the like and the animation, and user 77 is untouched.

I try the given position before searching for two reasons. In the ordinary case it is correct, so no scan is needed. It also matters when the same user is listed twice: a plain search would always pick the first entry, while the caller may mean the second. With the position checked first, a caller whose position and id agree changes the same entry as today. The check uses `getOrNull`, so a position beyond the end of a shortened list leads to the search and no longer throws.

If the id is nowhere in the list, there is nothing correct to change, so both methods return without touching an entry and without redrawing. In `updateItem` I cancel an existing mark for that user before this early return. Otherwise an unlike for a user who has left the list would keep an older like mark alive, and it would play if the user came back liked. The new mark is set only after the entry is found, so a like for an absent user leaves nothing waiting either.

Leaving `selecti` alone in `updateItemNC` has a further benefit. `notifyDataSetChanged` does not bind rows immediately, so two updates can share one redraw. Today a note cleared for user 50 right after a like for user 42 replaces 42 with 50, and the new like is never animated. Once only `updateItem` writes the field outside `convert`, the mark for 42 survives until its row binds. Likewise, an unlike clears the mark only when it belongs to the same user.

Both signatures stay as they are. The nearby fragment calls `updateItemNC(position, id)` with an item id it holds, and that call still compiles. The change does rely on that id being the `userId`; since `convert` already compares the stored value with `item.userId`, this is probably so, but it is worth confirming where the fragment fills it. I keep `notifyDataSetChanged`, because narrowing the redraw is a separate question that would bring in the difference between data indexes and adapter positions.

The value "1" now matters in `updateItem` as well as in `convert`, and -1 serves as the idle mark in several places. I give both private names, so the two sides of this small protocol cannot drift apart. The comments that describe `selecti` as written by both methods, and `position` as a direct index, become false and need to be rewritten along with the code.

A test should pin down the entries and the animation separately. For entries, it should cover a matching position, a moved user, an out-of-range position, a missing user and a user listed twice with the second position given. For the animation, it should check that a like starts it exactly once, that clearing a liked user's note does not start it, and that a like followed by an unlike leaves nothing to play when the user is bound as liked again. A like followed by another user's note change before the redraw should still animate.

@@ -1,9 +1,12 @@
 /*
  * Binds each UserInfo into a nearby-list row, showing the name, age and constellation, height and
- * weight, job, dating line, address, gender badge, like state, certification icons and avatar. The
- * field selecti links the update methods to binding. updateItem and updateItemNC store a userId in
- * it and then redraw every row. When convert next binds that user with hasNoLike "1", the like
- * animation plays once and selecti is reset.
+ * weight, job, dating line, address, gender badge, like state, certification icons and avatar.
+ *
+ * updateItem and updateItemNC change one user's entry and then redraw every row. Both identify the
+ * entry by userId, because the list can change after a caller has noted a position. The field
+ * selecti links updateItem to binding: it holds the userId of a new like, and when convert next
+ * binds that user with hasNoLike "1", the like animation plays once and selecti is reset.
+ * updateItemNC leaves selecti alone.
  */
 package com.dalnelor.attachment.kf.adapter
 
@@ -31,8 +34,17 @@
         )
     }
 
-    // userId of the item whose like animation should play on the next bind
-    private var selecti: Long = -1
+    private companion object {
+        // hasNoLike value of a user who is liked
+        const val LIKED = "1"
+
+        // selecti value while no like animation is waiting
+        const val NO_USER = -1L
+    }
+
+    // userId of the newly liked user whose animation should play on the next bind, or NO_USER.
+    // Only updateItem requests an animation, convert clears the request once it is played.
+    private var selecti: Long = NO_USER
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         // The like container is hidden on every bind, whatever the item's like state.
@@ -76,13 +88,13 @@
         // With hasNoLike "1" the animated view replaces the static icon. The animation starts only
         // for the userId stored in selecti, and selecti is cleared so later rebinds of that row do
         // not replay it. For example, after updateItem(3, 42L, "1") only the row for userId 42
-        // animates, and only once.
-        if (item.hasNoLike == "1") {
+        // animates, and only once. updateItemNC(3, 42L) requests no animation.
+        if (item.hasNoLike == LIKED) {
             holder.setGone(R.id.wei_like_nearby, false)
             holder.setGone(R.id.like_img_nearby, true)
             if (selecti == item.userId) {
                 wei_like_nearby.start()
-                selecti = -1
+                selecti = NO_USER
             }
         } else {
             holder.setGone(R.id.wei_like_nearby, true)
@@ -111,22 +123,51 @@
     }
 
     /**
-     * position indexes straight into data, so an out-of-range value throws. selecti is set before
-     * notifyDataSetChanged so that the convert calls during the redraw can see it.
+     * Sets the like state of the user with userId selectia. position is where the caller last saw
+     * that user. If someone else is there by now, the user is searched for, and if the user has left
+     * the list no entry changes.
+     *
+     * A new status replaces any animation request still waiting for the same user, so a withdrawn
+     * like never animates later. For a like, selecti is set before notifyDataSetChanged so that the
+     * convert calls during the redraw can see it.
      */
     fun updateItem(position: Int, selectia: Long, likeStatus: String) {
-        selecti = selectia
-        data[position].hasNoLike = likeStatus
+        if (selecti == selectia) {
+            selecti = NO_USER
+        }
+        val index = findUser(position, selectia)
+        if (index == -1) {
+            return
+        }
+        if (likeStatus == LIKED) {
+            selecti = selectia
+        }
+        data[index].hasNoLike = likeStatus
         notifyDataSetChanged()
     }
 
     /**
-     * Clearing note makes convert show nickName. selecti is set too, but the animation plays only
-     * if that user's hasNoLike is already "1".
+     * Clears the note of the user with userId selectia, which makes convert show nickName. position
+     * is used as in updateItem. selecti stays as it is: clearing a note is no new like, and an
+     * animation still waiting for one must not be lost.
      */
     fun updateItemNC(position: Int, selectia: Long) {
-        selecti = selectia
-        data[position].note = ""
+        val index = findUser(position, selectia)
+        if (index == -1) {
+            return
+        }
+        data[index].note = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index in data of the user with userId selectia, or -1 if there is none. position
+     * is tried first, so that a user listed twice is changed in the entry the caller means.
+     */
+    private fun findUser(position: Int, selectia: Long): Int {
+        if (data.getOrNull(position)?.userId == selectia) {
+            return position
+        }
+        return data.indexOfFirst { it.userId == selectia }
+    }
 }
